After the recent-apps screen has been opened, the next Home press is always swallowed, however much later it comes. If the user opens recent apps and then returns to this app, for example by tapping its card or pressing Back, their next real Home press is silently lost. The same stale state also survives an unregister and a later register.

Only a Home press that closely follows the recent-apps screen should be ignored. Any later Home press should be reported, and registering afresh should start with no pending suppression.

The receiver tracks a single boolean, `reportNextHomeKey`. A `recentapps` reason sets it to false. A `homekey` reason calls `mListener.onHome()` only if the flag is true, then sets it back to true. Nothing else touches it. The field comment gives the sequence recentapps, homekey, homekey as the example, and the inline comment says a home press "right after" the recent-apps screen is not reported. The code, though, has no idea of "right after": the suppression lasts until some `homekey` broadcast arrives, whenever that is.

That causes a real loss. The user opens recents, so `recentapps` arrives and the flag drops to false. They then go back into this app without pressing Home, by tapping its card or with Back, and use it for a minute. Their next Home press arrives as `homekey` with the flag still false. So `onHome` is not called and the press is dropped. The launcher activity implements `onHome` as its reaction to Home, so that reaction simply does not happen once. The stale flag also outlives `unRegister()`. A later `register` with the same helper starts out suppressing.

The receiver only sees broadcasts. It cannot learn that the app came back to the foreground, so it needs another signal. The one it does have is time. I will store when the last `recentapps` reason arrived, using `SystemClock.elapsedRealtime()`, in place of the boolean. A `homekey` is then suppressed only if it comes within a short window of that moment. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. That requires importing `android.os.SystemClock`, which belongs to the platform the file already builds on. A value of -1 means nothing is pending. I will use 3000 ms as the window, in a private constant.

Any `homekey` clears the pending value, suppressed or not, just as the old code always reset the flag to true. A second `recentapps` refreshes the timestamp, so the window starts from the latest one. The check now happens before the listener call, and the state is cleared before `onHome()` runs. That cannot change which presses are reported. `register` clears the pending value when it actually registers the receiver, and `unRegister` always clears it. Neither the public names nor the `OnKeyListener` interface change, so the activity's calls to the constructor, `register(this)` and `unRegister()` stay as they are.

The code suggests other fixes. I could reset the flag on other reasons, but reasons like `lock` or `assist` do not show that the user came back to the app. I could add a public reset method for `onResume`, but nothing calls it today, so the loss would stay. The timed window fixes the problem inside the class without any help from callers.

There is a trade-off. If the user stays on the recents screen longer than the window and then presses Home from there, that press is now reported, though the app is not in front. I accept that: a late spurious callback seems less harmful than losing a real Home press for good. Both comments that describe the old unbounded behaviour have to be rewritten to describe the window.

Two examples. With `recentapps` at time 1000 and `homekey` at 1500, the old code suppresses it and so does the new one, since 500 ≤ 3000; a second `homekey` then finds -1 and is reported in both versions. With `recentapps` at 1000, the user returns to the app, and `homekey` comes at 60000. The old code drops it because the flag is still false. The new code sees 59000 > 3000 and calls `onHome()`.

A test should drive `onReceive` with intents carrying the `reason` extra and a counting listener. It should check that a home press inside the window after `recentapps` is not counted and the following one is. A home press after the window must be counted. `unRegister` followed by `register` must drop any pending suppression. Reasons other than the two known ones, and an empty reason, must leave the count and the pending state alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +23,17 @@
     private OnKeyListener mListener;
     private boolean isRegister = false;
     /**
-     * Cleared by a recentapps reason and set again after any homekey reason. For example, the
-     * sequence recentapps, homekey, homekey reports only the second home press.
+     * How long after a recentapps reason a homekey reason is still taken as leaving the
+     * recent-apps screen and therefore not reported.
      */
-    private boolean reportNextHomeKey = true;
+    private static final long RECENT_APPS_WINDOW_MS = 3000;
+    /**
+     * Time of the last recentapps reason from SystemClock.elapsedRealtime(), or -1 when no
+     * home press is pending suppression. Cleared by any homekey reason. For example, the
+     * sequence recentapps, homekey, homekey reports only the second home press, while a home
+     * press arriving later than RECENT_APPS_WINDOW_MS after recentapps is reported.
+     */
+    private long recentAppsTime = -1;
 
     public HomeHelper(Context context) {
         mContext = context;
@@ -39,13 +47,17 @@
             IntentFilter homeFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             mContext.registerReceiver(mReceiver , homeFilter);
             isRegister = true;
+            // A fresh registration starts without a pending recent-apps suppression.
+            recentAppsTime = -1;
         }
         Log.d(TAG, "register: ");
     }
 
     public void unRegister() {
-        // The listener is dropped even when no receiver was registered.
+        // The listener and any pending recent-apps suppression are dropped even when no
+        // receiver was registered.
         mListener = null;
+        recentAppsTime = -1;
         if (isRegister && mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             isRegister = false;
@@ -73,16 +85,19 @@
                 // Only the reason values recentapps and homekey change anything. Other reasons,
                 // and empty or missing ones, are ignored.
                 if (!TextUtils.isEmpty(reason)) {
-                    // a home press right after the recent-apps screen is not reported
+                    // a home press within RECENT_APPS_WINDOW_MS of the recent-apps screen is
+                    // not reported; later home presses are
                     if (reason.equals("recentapps")) {
                         Log.d(TAG, "onReceive: recentapps");
-                        reportNextHomeKey = false;
+                        recentAppsTime = SystemClock.elapsedRealtime();
                     } else if ("homekey".equals(reason)) {
                         Log.d(TAG, "onReceive: homekey");
-                        if (reportNextHomeKey && mListener != null) {
+                        boolean suppress = recentAppsTime >= 0
+                                && SystemClock.elapsedRealtime() - recentAppsTime <= RECENT_APPS_WINDOW_MS;
+                        recentAppsTime = -1;
+                        if (!suppress && mListener != null) {
                             mListener.onHome() ;
                         }
-                        reportNextHomeKey = true;
                     }
                 }
             }
